The user service endpoints ignore configuration. Every endpoint descriptor is fixed when the configuration object is built, so a value later supplied for the userCallPath property never reaches them, even though getApiUrl reports the new path. The base address of the service also cannot be set from the properties at all. Pointing the app at another user service instance, such as a test or regional deployment, should work through configuration alone. Setting the base address or the call path should change every user endpoint. With no properties set, the endpoints must stay exactly as they are today.

Right now each of the nineteen RequestUrl fields is created by a field initializer that calls getApiUrl(), which joins baseUrl and userCallPath. Those initializers run once, in declaration order, as part of construction. The comments already admit the consequence: a later change to userCallPath does not reach the descriptors, and the fields must stay declared in a fragile order to avoid "nullnull".

Field initializers run after the superclass constructor, so anything ModuleConfiguration filled into the @PropertyName fields during its constructor would already be in place before they run. If it had, the initializers would overwrite those values anyway. So the property values are probably applied after construction. That makes the userCallPath annotation misleading: the value lands in the field, getApiUrl() returns it, and every getter still hands out the old endpoint.

Take the property userCallPath set to "/userapi2". Today getApiUrl() returns "https://user.parcel-app.example/userapi2", while getSigninApi() carries "https://user.parcel-app.example/userapi" with "Signin" and "a1.1". The two disagree inside one object. After the change, getSigninApi() builds its descriptor from getApiUrl() at the moment it is asked, so it carries the "/userapi2" address.

The base address has the same gap, only worse: baseUrl has no @PropertyName at all, so there is no way to point the app at another user service instance short of rebuilding it. Giving it a "baseUrl" property name is the option users actually need, and it is only useful once the endpoints read the current fields.

I see two ways to honour late values. The first keeps the fields and rebuilds them after the properties are applied. That needs a hook in ModuleConfiguration that I would have to confirm exists and is called reliably. The second builds the descriptor on demand in each getter from the operation name and version. I take the second. It relies only on getApiUrl() and the RequestUrl constructor already used here, and it removes the declaration-order trap entirely. There are no longer any initializers that depend on baseUrl and userCallPath being assigned first.

The operation names and versions move from the field initializers into the getters. Each getter calls one small private helper that passes getApiUrl(), the operation and the version to the existing three-argument RequestUrl constructor. Keeping all nineteen name and version pairs identical is the important part. "Signin" stays "a1.1", "GetUser" stays "a1.0", "OAuthCallback" stays "a1.2", and so on, because the server routes on those values. Every public getter keeps its name and return type, so the calls in AccountRequests such as endpoints.getSigninApi() compile unchanged.

One observable difference is identity. Each call now returns a fresh RequestUrl instead of the same shared instance. AccountRequests fetches a descriptor into a local and uses it for one request, so it probably never compares instances or keeps them across calls. If RequestUrl happens to be mutable, fresh instances are, if anything, safer than one instance shared by every request. The cost is one small allocation per request, which is negligible next to a network call with a 120000 ms timeout.

Several comments become false and must change. The header says the endpoints are computed once at construction. It also lists only userCallPath, requestTimeout and requestRetryCount as property fields, while baseUrl now has a property name too. The doc comment on baseUrl warns about declaration order and "nullnull", which no longer applies; it should instead say that both fields are read whenever an endpoint is requested. The comment above the old RequestUrl fields goes away with the fields. The instance initializer's remark, that the trace is logged before any field below is assigned, stays true.

The comment in getApiUrl about the call path carrying its own leading slash still holds. Concatenation is unchanged, so a configured "userapi2" without a slash would still produce a broken address. I leave that as it is: normalising separators would change getApiUrl's output for existing configurations, and that is not what this task asks for. The same goes for a baseUrl configured with a trailing slash. I also add no validation of the configured values. Whatever ModuleConfiguration puts in the fields is what gets concatenated, exactly as getApiUrl() already does.

With no properties set, the defaults stay "https://user.parcel-app.example" and "/userapi". Every getter then produces the same address, operation and version as before, so an unconfigured build behaves exactly as it does today. getRequestTimeout() and the requestTimeout and requestRetryCount fields are untouched.

A test should construct the configuration and check three things. First, each getter yields the default address with its expected operation and version. Second, after userCallPath is set to a different value, for example through whatever path ModuleConfiguration uses to apply properties, getSigninApi() and getCheckModifyEmailCodeApi() carry the new address. Third, the same holds after baseUrl is set through its new "baseUrl" property name. The test should also pin the version strings of a few operations, so that moving them into the getters cannot silently alter any of them.

@@ -2,8 +2,9 @@
  * Configuration module that builds the user service's endpoint descriptors from a base address
  * plus a call path, and exposes them with the request timeout. Each RequestUrl pairs the api URL
  * with an operation name and a version string. Fields marked @PropertyName carry property names
- * for userCallPath, requestTimeout and requestRetryCount. The endpoints are computed once, at
- * construction, from whatever baseUrl and userCallPath hold at that moment.
+ * for baseUrl, userCallPath, requestTimeout and requestRetryCount. The endpoints are built each
+ * time they are requested, from whatever baseUrl and userCallPath hold at that moment, so values
+ * applied from the properties after construction reach every endpoint.
  */
 package belmevo.app.backend.account;
 
@@ -23,115 +24,92 @@
     }
 
     /**
-     * baseUrl and userCallPath must stay declared above the RequestUrl fields; initializers run
-     * top to bottom, and if they were moved below, getApiUrl would concatenate two nulls into
-     * "nullnull" while the endpoints are built.
+     * Base address of the user service. It and userCallPath are read whenever an endpoint is
+     * requested, so values applied from the properties after construction reach every endpoint.
      */
+    @PropertyName("baseUrl")
     private String baseUrl = "https://user.parcel-app.example";
     @PropertyName("userCallPath")
     private String userCallPath = "/userapi";
-    /**
-     * Each RequestUrl captures getApiUrl once, when it is built, so a later change to userCallPath
-     * does not reach it; getApiUrl itself reads the current fields on every call.
-     */
-    private RequestUrl signinApi = new RequestUrl(getApiUrl(), "Signin", "a1.1");
-    private RequestUrl getUserApi = new RequestUrl(getApiUrl(), "GetUser", "a1.0");
-    private RequestUrl regEmailApi = new RequestUrl(getApiUrl(), "RegEmail", "a1.1");
-    private RequestUrl postUserApi = new RequestUrl(getApiUrl(), "PostUser", "a1.1");
-    private RequestUrl checkCodeApi = new RequestUrl(getApiUrl(), "CheckCode", "a1.0");
-    private RequestUrl sendResetPwdEmailApi = new RequestUrl(getApiUrl(), "SendResetPwdEmail", "a1.1");
-    private RequestUrl resetPwdApi = new RequestUrl(getApiUrl(), "ResetPwd", "a1.1");
-    private RequestUrl updateDeviceApi = new RequestUrl(getApiUrl(), "UpdateDevice", "a1.0");
-    private RequestUrl getCodeImgApi = new RequestUrl(getApiUrl(), "GetCodeImg", "a1.1");
-    private RequestUrl setUserInfoApi = new RequestUrl(getApiUrl(), "SetUserInfo", "a1.0");
-    private RequestUrl modifyPwdApi = new RequestUrl(getApiUrl(), "ModifyPwd", "a1.1");
-    private RequestUrl setLanguageApi = new RequestUrl(getApiUrl(), "SetLanguage", "a1.0");
-    private RequestUrl oAuthCallbackApi = new RequestUrl(getApiUrl(), "OAuthCallback", "a1.2");
-    private RequestUrl postOAuthBindEmailApi = new RequestUrl(getApiUrl(), "PostOAuthBindEmail", "a1.0");
-    private RequestUrl getOAuthsApi = new RequestUrl(getApiUrl(), "GetOAuths", "a1.0");
-    private RequestUrl bindOAuthApi = new RequestUrl(getApiUrl(), "BindOAuth", "a1.0");
-    private RequestUrl unbindOAuthApi = new RequestUrl(getApiUrl(), "UnbindOAuth", "a1.0");
-    private RequestUrl sendModifyEmailCodeApi = new RequestUrl(getApiUrl(), "SendModifyEmailCode", "a1.0");
-    private RequestUrl checkModifyEmailCodeApi = new RequestUrl(getApiUrl(), "CheckModifyEmailCode", "a1.0");
     @PropertyName("requestTimeout")
     private int requestTimeout = 120000;
     @PropertyName("requestRetryCount")
     private int requestRetryCount = 1;
 
     public RequestUrl getSigninApi() {
-        return signinApi;
+        return endpoint("Signin", "a1.1");
     }
 
     public RequestUrl getGetUserApi() {
-        return getUserApi;
+        return endpoint("GetUser", "a1.0");
     }
 
     public RequestUrl getRegEmailApi() {
-        return regEmailApi;
+        return endpoint("RegEmail", "a1.1");
     }
 
     public RequestUrl getPostUserApi() {
-        return postUserApi;
+        return endpoint("PostUser", "a1.1");
     }
 
     public RequestUrl getCheckCodeApi() {
-        return checkCodeApi;
+        return endpoint("CheckCode", "a1.0");
     }
 
     public RequestUrl getSendResetPwdEmailApi() {
-        return sendResetPwdEmailApi;
+        return endpoint("SendResetPwdEmail", "a1.1");
     }
 
     public RequestUrl getResetPwdApi() {
-        return resetPwdApi;
+        return endpoint("ResetPwd", "a1.1");
     }
 
     public RequestUrl getUpdateDeviceApi() {
-        return updateDeviceApi;
+        return endpoint("UpdateDevice", "a1.0");
     }
 
     public RequestUrl getGetCodeImgApi() {
-        return getCodeImgApi;
+        return endpoint("GetCodeImg", "a1.1");
     }
 
     public RequestUrl getSetUserInfoApi() {
-        return setUserInfoApi;
+        return endpoint("SetUserInfo", "a1.0");
     }
 
     public RequestUrl getModifyPwdApi() {
-        return modifyPwdApi;
+        return endpoint("ModifyPwd", "a1.1");
     }
 
     public RequestUrl getSetLanguageApi() {
-        return setLanguageApi;
+        return endpoint("SetLanguage", "a1.0");
     }
 
     public RequestUrl getOAuthCallbackApi() {
-        return oAuthCallbackApi;
+        return endpoint("OAuthCallback", "a1.2");
     }
 
     public RequestUrl getPostOAuthBindEmailApi() {
-        return postOAuthBindEmailApi;
+        return endpoint("PostOAuthBindEmail", "a1.0");
     }
 
     public RequestUrl getGetOAuthsApi() {
-        return getOAuthsApi;
+        return endpoint("GetOAuths", "a1.0");
     }
 
     public RequestUrl getBindOAuthApi() {
-        return bindOAuthApi;
+        return endpoint("BindOAuth", "a1.0");
     }
 
     public RequestUrl getUnbindOAuthApi() {
-        return unbindOAuthApi;
+        return endpoint("UnbindOAuth", "a1.0");
     }
 
     public RequestUrl getSendModifyEmailCodeApi() {
-        return sendModifyEmailCodeApi;
+        return endpoint("SendModifyEmailCode", "a1.0");
     }
 
     public RequestUrl getCheckModifyEmailCodeApi() {
-        return checkModifyEmailCodeApi;
+        return endpoint("CheckModifyEmailCode", "a1.0");
     }
 
     public String getApiUrl() {
@@ -140,6 +118,14 @@
         return baseUrl + userCallPath;
     }
 
+    /**
+     * Builds the descriptor for one operation of the user service from the current base address
+     * and call path, so values applied from the properties after construction are honoured.
+     */
+    private RequestUrl endpoint(String operation, String version) {
+        return new RequestUrl(getApiUrl(), operation, version);
+    }
+
     @Override
     public int getRequestTimeout() {
         // Returns the configured value, 120000 unless the property changes it.
